Region highlighting around the selected cell only works for some board sizes. The block is always drawn three columns wide and side/3 rows tall. That is right for 9, 6 and 12, but wrong for 4, 8 or 16: a 4×4 board gets one-row, three-column "blocks". The block, row and column rectangles are also measured from the cells' own layout positions, while the selected cell uses the parent's cell bounds, so the two can drift apart. Region highlights should have the right block shape for every board size and line up with the selected cell.

When highlightRegions is set, drawSelection paints three regions under the selected cell: its block, its row and its column. The selected cell then goes on top. The block shape is fixed by two expressions. blockRows is side / 3, and the column span is the literal 3, used both in column % 3 and in startC + 3 - 1. For a side-9 board this gives 3 by 3 blocks. For side 6 it gives 2 by 3, and for side 12 it gives 4 by 3. Those are sensible sudoku layouts.

Any side not divisible by 3 breaks. For side 4, blockRows is 4 / 3 = 1, so the block becomes one row of three columns. Take row 3, column 1 on a 4×4 board. The present lines give startR 3 and startC 1 - 1 % 3 = 1, so the block runs from cell 13 to cell 15. That is a strip that does not match any real 2 by 2 block. The right block is cells 8, 9, 12 and 13. For side 8 the present code gives 2 by 3 blocks that do not tile eight columns. For side 16 it gives 5 by 3. So the fix has to derive both block dimensions from the side, not just one of them.

My rule keeps every shape the current code already gets right. For any side divisible by 3, columns stay 3 and rows stay side / 3, so 3, 6, 9, 12 and 18 all draw exactly as before. For other sides, rows become the largest divisor of the side whose square does not exceed it, and columns become side divided by that. Side 4 gives 2 by 2, side 8 gives 2 rows by 4 columns, and side 16 gives 4 by 4. Side 10 gives 2 by 5. A prime side such as 5 or 7 gives 1 row by the whole side, so the block collapses onto the row. That is the only sensible reading when no rectangular tiling exists.

Putting "near-square divisor" first would be simpler, but it breaks a shape the code already handles. Side 6 would come out as 2 by 3 either way, but side 12 would become 3 by 4 where it is 4 by 3 today. Checking divisibility by 3 first keeps the present behaviour for every size that already works. The new rule only applies where the old one is plainly wrong.

The two dimensions go in small public static helpers next to offsetRect, one for rows and one for columns. Columns are defined as side divided by rows, so their product always equals the side for a positive side. Making them static and public like offsetRect means the shape rule can be tested without a view, a parent or a bitmap. Both return 1 for a non-positive side. drawSelection never reaches region drawing in that case in a useful way, since the side feeds divideWithRemainder first. The guard only keeps the helpers themselves from dividing by zero.

The second weakness is how region rectangles are measured. The block, row and column rectangles come from getCell, using the FrameLayout's getLeft, getTop, getRight and getBottom. The selected cell uses cellParent.getCellBounds. A view's getLeft is relative to its direct parent, while getCellBounds is what the parent itself reports. Both results are then shifted by the same relativePos offset. If the cells are not direct children of the PlainCellParent, for instance when grouped inside block containers, the two frames probably differ. The region fills would then sit away from the selected cell. Even when they agree today, drawing two kinds of shapes from two sources of geometry is fragile.

So every region is built the same way. A private helper takes the first and last cell index of a region. It copies the first cell's bounds into a new Rect, takes the union with the last cell's bounds, and shifts the result with offsetRect. Copying matters because drawCellIndices already adds offsets directly to the Rect returned by getCellBounds. I do not want the region code to rely on whether that object is shared. For a block, a row or a column, the union of the top-left cell and the bottom-right cell is exactly the span the old code built from four coordinates. Only the source of those coordinates changes.

Row and column index arithmetic stays as it is. Row cells still run from row*side to row*side+side-1, so row 4 of a side-9 board still spans 36 to 44. Column cells still run from column to (side-1)*side+column, so column 5 gives 5 and 77. For blocks on a side-9 board, row 4 and column 5 still give startR 3 and startC 3, and cells 30 to 50. Those comments stay true and remain. I add the side-4 example to the block comment.

While rewriting this section I also drop the three repeated fetches of getPuzzleStyle and their Intrinsics.checkNotNull calls. The enclosing branch already holds a non-null side taken from the same puzzle style, so each region uses that value. The selected cell still comes from getCellBounds(selected) through offsetRect and is still drawn last, over the block, row and column fills. The comment saying so stays.

Painting repeats one pattern: set the colour through MiscUtils.withAlpha with 204, then fill the rect. I move that into a private helper and use it for all four fills. The field comment saying every colour passes through withAlpha with 204 stays true, because the helper is now the only place that applies it in drawSelection. drawCellIndices keeps its own colour handling and is not touched. It has no block geometry and already measures with getCellBounds.

Callers are unaffected in signature and behaviour. The board game code sets the four colours and highlightRegions, then calls drawSelection, drawCellIndices or setSelectedLocation. None of those names or parameters change. The visible difference is limited to boards whose side is not divisible by 3, where blocks now get their real shape. The other possible difference is boards whose cells are not laid out directly in the cell parent, where region fills now line up with getCellBounds.

I update the class comment and the highlightRegions comment to describe the block shape rule. They currently say nothing about it, and readers would otherwise assume the old 3-column layout.

One edge remains. A selected index at or beyond side*side would make the row and column indices run off the board. Those lookups go through getCellBounds now instead of getCell, and both are reached the same way as before. I leave that case as it is, since the selection comes from the board itself.

A test should check the shape helpers directly: 9 gives 3 by 3, 6 gives 2 by 3, 12 gives 4 by 3, 4 gives 2 by 2, 8 gives 2 by 4, 16 gives 4 by 4, 5 gives 1 by 5, and rows times columns equals the side for every side from 1 to 25. With a fake PlainCellParent, it should check that on a side-4 board the block for cell 13 covers the union of cells 8 and 13, and that the row and column rects equal the unions of their end cells' bounds, offset by the view position.

@@ -1,7 +1,9 @@
 /*
  * Renders selection highlights for the board into a bitmap and shows it as this ImageView's image.
  * It works in one of two modes. drawSelection paints the selected cell and, optionally, its block,
- * row and column. drawCellIndices paints a given list of cells, with the selected one in its own
+ * row and column. Block shape follows the board side (see blockRows and blockColumns), and every
+ * region is measured from the cell parent's getCellBounds, like the selected cell itself.
+ * drawCellIndices paints a given list of cells, with the selected one in its own
  * colour. Both find the board through a CellParentHolder parent, need a PlainCellParent there, and
  * shift cell bounds by this view's position relative to it. Each draw builds a fresh bitmap of the
  * view's current size, so nothing is drawn before the view has a size.
@@ -45,7 +47,9 @@
     public int rowColor;
     public int columnColor;
     /**
-     * Adds block, row and column fills under the selected cell in drawSelection.
+     * Adds block, row and column fills under the selected cell in drawSelection. The block is
+     * blockRows(side) cells tall and blockColumns(side) cells wide, so boards whose side is not a
+     * multiple of 3 (such as 4, 8 or 16) still get their real blocks.
      */
     public boolean highlightRegions;
 
@@ -71,6 +75,40 @@
      */
     public static final Rect offsetRect(int xOffset, int yOffset, Rect rect) {
         return new Rect(rect.left + xOffset, rect.top + yOffset, rect.right + xOffset, rect.bottom + yOffset);
+    }
+
+    /**
+     * Number of cell rows in one block of a board with the given side. Sides divisible by 3 keep
+     * blocks three columns wide, so 9 gives 3, 6 gives 2 and 12 gives 4. Other sides use the
+     * largest divisor whose square does not exceed the side, so 4 gives 2, 8 gives 2 and 16 gives
+     * 4; a prime side gives 1, which makes each row its own block. A side below 1 gives 1.
+     */
+    public static final int blockRows(int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        if (side % 3 == 0) {
+            return side / 3;
+        }
+        int rows = 1;
+        for (int divisor = 2; divisor * divisor <= side; ++divisor) {
+            if (side % divisor == 0) {
+                rows = divisor;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of cell columns in one block of a board with the given side; for any positive side,
+     * blockRows(side) * blockColumns(side) equals the side. For example, 9 gives 3, 6 gives 3,
+     * 4 gives 2 and 8 gives 4. A side below 1 gives 1.
+     */
+    public static final int blockColumns(int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        return side / blockRows(side);
     }
 
     /**
@@ -188,58 +226,41 @@
                 int yPos = position.y;
 
                 if (this.highlightRegions) {
-                    // Block containing the selected cell: side / 3 rows by 3 columns
-                    BoardSize blockStyle = cellParent.getPuzzleStyle();
-                    Intrinsics.checkNotNull(blockStyle);
-                    int blockSide = blockStyle.side;
-                    int blockRows = blockSide / 3;
+                    int boardSide = side.intValue();
+                    // Block containing the selected cell: blockRows(side) rows by
+                    // blockColumns(side) columns, so a side-9 board has 3 by 3 blocks, a side-6
+                    // board 2 by 3 and a side-4 board 2 by 2.
+                    int rowsPerBlock = blockRows(boardSide);
+                    int columnsPerBlock = blockColumns(boardSide);
                     // Block start is the row and column rounded down to a block edge. With side 9,
-                    // blockRows is 3, so row 4 and column 5 give startR 3 and startC 3. The first
-                    // cell is then 3*9+3=30 and the last is 5*9+5=50.
-                    int startR = row - row % blockRows;
-                    int startC = column - column % 3;
-                    FrameLayout blockFirst = cellParent.getCell(startR * blockSide + startC);
-                    FrameLayout blockLast = cellParent.getCell((startR + blockRows - 1) * blockSide + (startC + 3 - 1));
-                    // The block rectangle spans from the first cell's top-left corner to the last
-                    // cell's bottom-right corner, using the cells' own left, top, right and bottom
-                    // before the offset.
-                    Rect blockRect = offsetRect(xPos, yPos,
-                            new Rect(blockFirst.getLeft(), blockFirst.getTop(), blockLast.getRight(), blockLast.getBottom()));
-                    paint.setColor(MiscUtils.withAlpha(this.blockColor, 204));
-                    canvas.drawRect(blockRect, paint);
+                    // row 4 and column 5 give startR 3 and startC 3. The first cell is then
+                    // 3*9+3=30 and the last is 5*9+5=50. With side 4, row 3 and column 1 give
+                    // startR 2 and startC 0, so the block runs from cell 8 to cell 13.
+                    int startR = row - row % rowsPerBlock;
+                    int startC = column - column % columnsPerBlock;
+                    // Every region spans from its first cell's bounds to its last cell's bounds,
+                    // as reported by getCellBounds, so it lines up with the selected cell.
+                    Rect blockRect = regionBounds(cellParent, startR * boardSide + startC,
+                            (startR + rowsPerBlock - 1) * boardSide + (startC + columnsPerBlock - 1), xPos, yPos);
+                    fillRegion(canvas, paint, blockRect, this.blockColor);
 
                     // Row of the selected cell
-                    BoardSize rowStyle = cellParent.getPuzzleStyle();
-                    Intrinsics.checkNotNull(rowStyle);
-                    int rowSide = rowStyle.side;
                     // Row cells run from row*side to row*side+side-1; for example, row 4 of a
                     // side-9 board gives cells 36 to 44.
-                    int rowStart = row * rowSide;
-                    FrameLayout rowFirst = cellParent.getCell(rowStart + 0);
-                    FrameLayout rowLast = cellParent.getCell(rowSide - 1 + rowStart);
-                    Rect rowRect = offsetRect(xPos, yPos,
-                            new Rect(rowFirst.getLeft(), rowFirst.getTop(), rowLast.getRight(), rowLast.getBottom()));
-                    paint.setColor(MiscUtils.withAlpha(this.rowColor, 204));
-                    canvas.drawRect(rowRect, paint);
+                    int rowStart = row * boardSide;
+                    Rect rowRect = regionBounds(cellParent, rowStart, rowStart + boardSide - 1, xPos, yPos);
+                    fillRegion(canvas, paint, rowRect, this.rowColor);
 
                     // Column of the selected cell
-                    BoardSize columnStyle = cellParent.getPuzzleStyle();
-                    Intrinsics.checkNotNull(columnStyle);
-                    int columnSide = columnStyle.side;
                     // Column cells run from index column to (side-1)*side+column; for example,
                     // column 5 of a side-9 board gives 5 and 77.
-                    FrameLayout columnFirst = cellParent.getCell(columnSide * 0 + column);
-                    FrameLayout columnLast = cellParent.getCell((columnSide - 1) * columnSide + column);
-                    Rect columnRect = offsetRect(xPos, yPos,
-                            new Rect(columnFirst.getLeft(), columnFirst.getTop(), columnLast.getRight(), columnLast.getBottom()));
-                    paint.setColor(MiscUtils.withAlpha(this.columnColor, 204));
-                    canvas.drawRect(columnRect, paint);
+                    Rect columnRect = regionBounds(cellParent, column, (boardSide - 1) * boardSide + column, xPos, yPos);
+                    fillRegion(canvas, paint, columnRect, this.columnColor);
                 }
 
                 // The selected cell is drawn last, so it lies over the block, row and column
                 // fills.
-                paint.setColor(MiscUtils.withAlpha(this.cellColor, 204));
-                canvas.drawRect(offsetRect(xPos, yPos, cellParent.getCellBounds(selected.intValue())), paint);
+                fillRegion(canvas, paint, offsetRect(xPos, yPos, cellParent.getCellBounds(selected.intValue())), this.cellColor);
                 this.setImageBitmap(bitmap);
                 visibility = 0;
             } else {
@@ -249,4 +270,24 @@
         }
     }
 
+    /**
+     * Bounds covering the cells from firstIndex to lastIndex: a copy of the first cell's
+     * getCellBounds joined with the last cell's, then shifted by the offsets. The Rects returned
+     * by the cell parent are left unchanged.
+     */
+    private static final Rect regionBounds(PlainCellParent cellParent, int firstIndex, int lastIndex, int xOffset, int yOffset) {
+        Rect bounds = new Rect(cellParent.getCellBounds(firstIndex));
+        bounds.union(cellParent.getCellBounds(lastIndex));
+        return offsetRect(xOffset, yOffset, bounds);
+    }
+
+    /**
+     * Fills the rect with the colour after MiscUtils.withAlpha with 204, as every fill in
+     * drawSelection does.
+     */
+    private static final void fillRegion(Canvas canvas, Paint paint, Rect rect, int color) {
+        paint.setColor(MiscUtils.withAlpha(color, 204));
+        canvas.drawRect(rect, paint);
+    }
+
 }
